The service screen asks for its two lists only once, when it is created. If an audit status changes while the user is on another screen or in another app, the rows stay out of date until the page is reopened. An empty main list is ignored, so withdrawn services remain visible.

Please keep the screen current. It should reload both lists whenever the user returns, and offer a refresh entry in the toolbar menu beside the details entry. An empty main list should clear the rows. An application already confirmed should not be asked about again before newer data arrives, and an open confirmation should close once its service has a status.

The two list requests, serviceQuerylist and applyConsultAuthList, sit at the end of onCreate, directly after the presenter starts. Nothing in that place repeats them, so whatever the server says at creation time is what the user looks at for as long as this activity instance lives. For a page whose rows carry an audit status, that is a poor fit: the status is decided elsewhere and probably changes while the user is doing something else.

Requesting more often is not enough by itself, because setContent only accepts a list that is non-null and has at least one item. Suppose the main list shows three services and a later answer is an empty list. Under the present condition, size() > 0 is false, the adapter is not touched and three rows stay on screen. With one request per creation this hardly matters, since the adapter starts empty. Once the list is requested repeatedly, it becomes a visible fault.

So I split the two cases that the condition lumps together. Null carries no result, and I keep today's behaviour for it: the rows stay. An empty list is a real answer, and it goes to setNewData like any other. In the example above, the three rows become zero. An answer of null still leaves three, which matters if the presenter passes null after a failed request; whether it ever does still has to be checked, but keeping the rows is the safe reading.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, which would send both requests twice, and it runs after short interruptions that never hide the page. onRestart runs only when a stopped activity comes back, which is exactly the moment when the rows may have aged. The first load stays in onCreate, and both paths share one private method so that the pair of requests cannot drift apart.

Narrowing the reload to a return from the price screen is tempting, because code "002" opens it from here. It would be the wrong limit. MineServicePriceActivity already finishes this activity through AppManager, so in that case the page is created afresh and loads by itself. The stale case that remains is the audit status, and that can change during any absence, including time spent in another app. The cost of the wider rule is two requests on each return, which seems acceptable for this page.

A user who stays on the page also needs a way to ask for news. The toolbar menu is the natural place, but the click listener there opens the details page for whichever item is clicked. A second entry therefore needs the listener to look at the item id. I give the existing entry its present id of 1 under a name, give the refresh entry id 2, and test only for the refresh id. Everything else still falls through to the details page.

Pull-to-refresh is the obvious alternative. It would need a wrapper in the layout around two recycler views and an apply section, plus a signal for when both answers have arrived. The menu entry needs neither. Since an unchanged answer would otherwise look like a dead button, the tap shows a short message saying that a refresh is under way. I word it as something in progress, because at that moment nothing has come back yet.

Confirming an application has a related gap. The positive button calls applyConsultAuth, but the row's bean keeps its empty audit status until another list replaces it. A second tap on "005" therefore passes the isEmpty test and asks the same question again, and a second confirmation sends a second application. Reloading shortens that window without closing it, as the user may simply tap again straight away.

I record the confirmed consultAuthNo in a set and consult it in the "005" branch. With an empty status and no recorded code, the dialog appears as now. With an empty status and "005" recorded, the user gets a message saying that the application has been sent and that a refresh shows the latest status. With a non-empty status, nothing happens, just as today. I record the code before calling the presenter, so that if the call were to deliver a list synchronously, that list would still have the last word.

The set is emptied whenever a non-null apply list arrives. The alternative is to drop a code only when its row gains a status, but then an application that fails on the server would leave the user blocked on this instance. Trusting the newest list is simpler and recovers on its own. There is one small race: an answer already on its way when the user confirms will clear the mark early, and the dialog can then be offered once more. That is no worse than the present behaviour.

Reloading also creates a new situation for the dialog. It is non-cancelable, so a user can leave the app with it open, come back, and have fresh rows arrive behind it. If the new "005" row carries a status such as "1", pressing confirm would apply for something already under way. I keep a reference to the dialog and its code, and close it when an arriving list holds that code with a non-empty status. Both lists are checked, because a granted service probably moves from one to the other. A fresh row whose status is still empty leaves the dialog alone.

The apply section keeps its rule that a null or empty result hides the whole layout. I leave that alone deliberately: the section is optional on the page, and hiding it already deals with an emptied result. Only the bookkeeping comes before it, and only for a non-null list, since null says nothing about whether the application got through.

Two things deserve a check outside these lines. The presenter should still be usable when onRestart runs, which is probably so given that it is started once in onCreate. It may also request the lists itself after a successful application; if it does, the mark is simply cleared sooner. Several comments have to change with the behaviour too, namely the class description, the menu notes, the null-or-empty remark in setContent and the description of the confirmation.

A test should pin down that creation makes one request of each kind and that a stop followed by a restart makes one more of each. It should cover null against empty in setContent with rows already present, and the details entry still opening its page while the refresh entry does not. For the application flow, it should confirm "005", tap again and expect no second dialog, then deliver an apply list with an empty status and expect the dialog to be offered again. Finally, an open dialog should survive a list with an empty status and close on one with "1".

@@ -2,10 +2,12 @@
  * Shows a list of services and a separate list of services to apply for, each in its own
  * RecyclerView backed by a MineServiceAdapter. onCreate binds the views and builds the toolbar. It
  * sets up both adapters with this activity as child-click listener, then starts the presenter and
- * requests both lists, which come back through setContent and setContentApply. Taps on item
- * buttons are routed by the item's consultAuthNo: "002" opens the price screen, and "005" asks for
- * confirmation before the presenter applies. A toolbar menu item opens a details page in the
- * in-app web view.
+ * requests both lists, which come back through setContent and setContentApply. Both lists are
+ * requested again each time the user returns to the screen and when the refresh menu item is
+ * clicked. Taps on item buttons are routed by the item's consultAuthNo: "002" opens the price
+ * screen, and "005" asks for confirmation before the presenter applies. A confirmed item is not
+ * asked about again until a newer apply list arrives. The other toolbar menu item opens a details
+ * page in the in-app web view.
  */
 package com.renvozo.skin.doctor.presentation.mine;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,9 @@
 import com.renvozo.skin.doctor.data.model.WebViewBean;
 import com.renvozo.skin.doctor.ui.helper.ToolbarHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineServiceActivity extends BaseActivity<MineServiceContract.Presenter>
     implements MineServiceContract.View, BaseQuickAdapter.OnItemChildClickListener {
@@ -61,12 +66,36 @@
   RecyclerView recyclerViewApply;
 
   /**
-   * Opens the same details page for whichever menu item is clicked, and returns true to mark the
-   * click handled.
+   * The consultAuthNo of every item confirmed since the last apply list arrived. The row of such an
+   * item still has an empty audit status, so this is what keeps it from being confirmed twice.
+   */
+  private final Set<String> confirmedApplies = new HashSet<>();
+
+  /**
+   * The confirmation dialog last shown by parse005, and the consultAuthNo it asks about.
+   */
+  private AlertDialog applyDialog;
+  private String applyDialogNo;
+
+  /**
+   * Ids of the two toolbar menu items.
+   */
+  private static final int MENU_DETAILS = 1;
+  private static final int MENU_REFRESH = 2;
+
+  /**
+   * Requests both lists again for the refresh item and opens the details page for any other item.
+   * Returns true to mark the click handled.
    */
   private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+      if (item.getItemId() == MENU_REFRESH) {
+        // Unchanged lists would otherwise make the click look as if it did nothing.
+        Toast.makeText(provideContext(), "正在刷新服务列表", Toast.LENGTH_SHORT).show();
+        requestServiceLists();
+        return true;
+      }
       String url = "https://docs.example/#/legal-info/service-details";
       WebViewBean webViewBean = new WebViewBean("", url, false);
       AppRouter.toWebViewActivity(provideContext(), webViewBean);
@@ -98,6 +127,24 @@
     adapterApply.setOnItemChildClickListener(this);
     // start runs before the two list requests.
     getPresenter().start();
+    requestServiceLists();
+  }
+
+  /**
+   * Runs when the user comes back to this screen but not on its first start, so the requests made
+   * in onCreate are not doubled. An audit status may have changed in the meantime.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    requestServiceLists();
+  }
+
+  /**
+   * Requests the main list and the apply list; the answers arrive separately in setContent and
+   * setContentApply.
+   */
+  private void requestServiceLists() {
     getPresenter().serviceQuerylist();
     getPresenter().applyConsultAuthList();
   }
@@ -137,14 +184,22 @@
 
   @Override
   public void setContent(List<ServiceInfoBean> list) {
-    // A null or empty list leaves the adapter's current items in place rather than clearing them.
-    if (list != null && list.size() > 0) {
+    // Null carries no result, so the adapter's current items stay in place. An empty list is a
+    // result like any other and clears them.
+    if (list != null) {
+      closeOutdatedApplyDialog(list);
       adapter.setNewData(list);
     }
   }
 
   @Override
   public void setContentApply(List<ServiceInfoBean> list) {
+    if (list != null) {
+      // The newest list decides which items can be applied for. This also lets the user try again
+      // after an application that did not get through.
+      confirmedApplies.clear();
+      closeOutdatedApplyDialog(list);
+    }
     // Unlike setContent, a null or empty result hides the whole apply section.
     if (list != null && list.size() > 0) {
       layoutApply.setVisibility(View.VISIBLE);
@@ -156,10 +211,12 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Adds a single item with group, id and order all 1; the listener set in onCreate handles it
-    // regardless of id.
-    menu.add(1, 1, 1, "业务详情");
-    menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    // The details item comes first and the refresh item second; the listener set in onCreate tells
+    // them apart by id.
+    menu.add(1, MENU_DETAILS, 1, "业务详情")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(1, MENU_REFRESH, 2, "刷新")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
   }
 
@@ -170,14 +227,20 @@
     ServiceInfoBean bean = (ServiceInfoBean) adapter.getItem(position);
     if (bean != null) {
       // Codes other than "002" and "005" do nothing. For "005" the confirmation appears only while
-      // the audit status is empty, so an item carrying any audit status does nothing.
+      // the audit status is empty, so an item carrying any audit status does nothing. An item
+      // confirmed since the last apply list gets a short message instead of a second confirmation.
       switch (bean.getConsultAuthNo()) {
         case "002":
           AppRouter.toMineServicePriceActivity(provideContext(), bean);
           break;
         case "005":
           if (TextUtils.isEmpty(bean.getAuditStatus())) {
-            parse005(bean);
+            if (confirmedApplies.contains(bean.getConsultAuthNo())) {
+              Toast.makeText(provideContext(), "申请已发出，请刷新查看最新状态", Toast.LENGTH_SHORT)
+                  .show();
+            } else {
+              parse005(bean);
+            }
           }
           break;
       }
@@ -186,7 +249,8 @@
 
   /**
    * Shows a non-cancelable dialog, so the user must pick a button. Confirm records an analytics
-   * event and passes the item's consultAuthNo to applyConsultAuth. Cancel only closes the dialog.
+   * event, remembers the item's consultAuthNo as confirmed and passes it to applyConsultAuth.
+   * Cancel only closes the dialog. A newer list can also close it, see closeOutdatedApplyDialog.
    */
   public void parse005(final ServiceInfoBean bean) {
     if (TextUtils.isEmpty(bean.getAuditStatus())) {
@@ -198,6 +262,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           Teemo.trackEvent(0, 0, "c_profession_application");
+          // Remembered before the call, so that a list delivered by the call itself still wins.
+          confirmedApplies.add(bean.getConsultAuthNo());
           getPresenter().applyConsultAuth(bean.getConsultAuthNo());
         }
       }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -206,8 +272,26 @@
 
         }
       });
-      AlertDialog dialog = builder.create();
-      dialog.show();
+      applyDialogNo = bean.getConsultAuthNo();
+      applyDialog = builder.create();
+      applyDialog.show();
+    }
+  }
+
+  /**
+   * Closes an open confirmation when the given fresh list shows that its item has an audit status
+   * by now, because confirming would then apply a second time.
+   */
+  private void closeOutdatedApplyDialog(List<ServiceInfoBean> list) {
+    if (applyDialog == null || !applyDialog.isShowing()) {
+      return;
+    }
+    for (ServiceInfoBean bean : list) {
+      if (TextUtils.equals(applyDialogNo, bean.getConsultAuthNo())
+          && !TextUtils.isEmpty(bean.getAuditStatus())) {
+        applyDialog.dismiss();
+        return;
+      }
     }
   }
 }
